When a POST sent through the network client fails, the failure is only written to the log. The caller's response handler is never called. The caller cannot tell a request that failed from one that is still in flight, so it cannot show an error, retry, or stop waiting. The same happens when a request is dropped because networking was never initialised.

Callers should be able to pass an optional error callback and receive a status code and message when a request fails or is dropped. Existing calls that pass no callback must behave exactly as they do now.

Today sendPost handles two outcomes. If the request succeeds, the JSONObjectRequestListener passes the response to handler.onResponse inside a try/catch. If it fails, onError writes anError.getMessage() to the log and stops there. The early return for an uninitialised client also only logs "sendPost: Networking not initialized". In both failure cases the caller gets no signal of any kind, so a screen waiting on a report or login request can never leave its waiting state.

The cause is that sendPost takes only one callback, and ObjectResponseHandler only has onResponse as it is used here. I could add an error method to that handler type, but it lives elsewhere and is probably shared with other code, so changing its shape from this class would reach well beyond this feature. Calling handler.onResponse with null or an empty object on failure would also be wrong. Handlers written for real responses would probably dereference fields and crash, or treat an empty object as success.

So I will define a small nested interface in NetworkClient with a single method that takes an int error code and a String message. I will also add a five-argument sendPost that accepts one. The existing four-argument sendPost stays with the same signature and delegates with a null error handler. The Kotlin report code and other callers that use four arguments keep compiling and get the same behaviour, because a null handler means only logging, exactly as before. The @SuppressWarnings annotation moves to the method that now holds the body.

The error code is anError.getErrorCode(). For a server response this is the HTTP status. When no response arrived it is probably 0, which is how that library leaves the field. For the uninitialised case I report 0 with the message "Networking not initialized", so callers can treat "never sent" like "no response". The message from ANError is passed through the same `+ ""` concatenation the log line already uses, so a null message arrives as the string "null" rather than as null. That matches what gets logged.

Two edge cases matter. First, a callback that throws must not escape into the networking library's delivery thread. onResponse is already wrapped in try/catch with printStackTrace, so I wrap the error callback the same way. Second, the log lines keep firing whether or not an error handler is given, so the existing diagnostics do not change. The anonymous listener captures errorHandler as a parameter that is never reassigned, so it is effectively final and usable from that listener.

Two examples. With a POST that comes back as HTTP 500, the code today logs the message and nothing else happens. With the new five-argument call, the same log line is written and then errorHandler.onError(500, message) runs. When sendPost is called before init, the code today logs and returns. With an error handler passed, it logs, calls onError(0, "Networking not initialized") and returns. With the four-argument form, both cases behave exactly as they do now.

Besides the method itself, the header comment that says errors are only logged becomes false and needs updating. The comment on the uninitialised branch also has to mention the error callback, since "only an error is logged" no longer holds when one is given. The new interface gets a short doc comment describing what the code means, including the 0 case.

A test should pin down four things. Calling the five-argument sendPost before init invokes the error handler exactly once with 0 and "Networking not initialized", and never touches the response handler. Calling the four-argument form in that state invokes nothing. An error handler that throws does not propagate out of the listener's onError. A successful response still reaches only handler.onResponse.

@@ -3,7 +3,8 @@
  * builds an OkHttp client with a Chucker interceptor, hands it to AndroidNetworking with a Jackson
  * parser factory, and sets the static initialized flag. sendPost does nothing until that flag is
  * set. Each POST carries the given JSON body, with the session token added when asked, and
- * delivers the JSON object response to the caller's handler. Errors are only logged.
+ * delivers the JSON object response to the caller's handler. Errors are always logged, and are
+ * also passed to an optional error handler when the caller supplies one.
  */
 package app.client.core.network;
 
@@ -38,6 +39,14 @@
      */
     public static boolean initialized;
 
+    /**
+     * Receives failures of a request sent through sendPost. errorCode is the HTTP status of the
+     * response, or 0 when no response arrived or the request was dropped before it was sent.
+     */
+    public interface ErrorHandler {
+        void onError(int errorCode, String message);
+    }
+
     public static void init(Activity context) {
         // A repeated call returns here, so the client and the parser factory are configured only
         // once for each process.
@@ -57,12 +66,24 @@
         initialized = true;
     }
 
+    public static void sendPost(String url, ObjectResponseHandler handler, JSONObject params, boolean withSession) {
+        sendPost(url, handler, params, withSession, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void sendPost(String url, ObjectResponseHandler handler, JSONObject params, boolean withSession) {
-        // Without init the request is dropped. The handler is never called and only an error is
-        // logged.
+    public static void sendPost(String url, ObjectResponseHandler handler, JSONObject params, boolean withSession,
+                                ErrorHandler errorHandler) {
+        // Without init the request is dropped. The response handler is never called; an error is
+        // logged and, when given, the error handler receives code 0.
         if (!initialized) {
             Log.e("example_user", "sendPost: Networking not initialized");
+            if (errorHandler != null) {
+                try {
+                    errorHandler.onError(0, "Networking not initialized");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
 
@@ -87,6 +108,12 @@
             @Override
             public void onError(ANError anError) {
                 Log.e("ExampleNetwork", anError.getMessage() + "");
+                if (errorHandler == null) return;
+                try {
+                    errorHandler.onError(anError.getErrorCode(), anError.getMessage() + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
